A name with line breaks can be stored with stray spaces: a break at either end leaves a space there, and breaks separated by blanks leave several. Lines should be joined by exactly one space, with none left by breaks at the ends, so the 16-character limit isn't wasted.

Branch 0 replaces every match of `[\r\n]+` with a space and then truncates the result to 16. That class matches only the break characters themselves, so each uninterrupted run is handled on its own. If two breaks have a space between them, they are two runs, and the original space survives between the two replacements. A run at the start or end of the name also becomes a space, although there is no word on that side to separate.

With `"Ann\r\n \r\nLee\n"`, the present lines pass `"Ann   Lee "` to `DialogBody.truncate`: three spaces in the middle and one at the end. Under the new lines the same input gives `"Ann Lee"`. An input of just `"\n"` gives a single space today, which looks blank but is not empty; it becomes an empty string. The spare spaces also count towards the limit: `"\nChristopher Long"` is 17 characters after today's replacement, so truncation probably drops the last letter, whereas the cleaned name is exactly 16.

Calling `trim()` on the whole name would be shorter, but I don't want it. This setter probably receives the text on each keystroke, and trimming would then remove the space that someone types between two words before the second word begins. Instead, I match a line break together with all the whitespace around it, and choose the replacement by position: nothing if the match touches either end of the text, one space otherwise. Text without a line break never matches, so ordinary leading, trailing and double spaces stay as they were entered. One consequence is that a break at the end of the name no longer acts as a space, which I think is right for a one-line name.

The cleaning has to happen before truncation, as it does now, otherwise the removed characters would still use up the limit. The comment in the branch describes the old rule, so it has to change too. A test should pin down breaks at the start, in the middle and at the end, breaks separated by blanks, input made only of breaks, and `"Ann "` keeping its trailing space. It should also include the 16-character name behind a leading break, because that case depends on the order of the two steps.

@@ -19,9 +19,9 @@
     override fun invoke(arg: Any?): Any? = when (this.index) {
         0 -> {
             val name = arg as String
-            // Runs of line breaks collapse to one space before truncating to 16, so "Ann\r\nLee"
-            // becomes "Ann Lee".
-            val ns = DialogBody.truncate(name.replace("[\\r\\n]+".toRegex(), " "), 16)
+            // Line breaks and the whitespace around them become one space, or nothing at either end
+            // of the name, before truncating to 16, so "Ann\r\n \r\nLee\n" becomes "Ann Lee".
+            val ns = DialogBody.truncate(joinLines(name), 16)
             stateHolder.value = ns
             Unit
         }
@@ -174,4 +174,16 @@
             Unit
         }
     }
+
+    /** Puts [text] on one line; text without line breaks comes back unchanged. */
+    private fun joinLines(text: String): String =
+        LINE_BREAKS.replace(text) { match ->
+            val atEdge = match.range.first == 0 || match.range.last == text.lastIndex
+            if (atEdge) "" else " "
+        }
+
+    private companion object {
+        // \s matches line breaks too, so one match spans several breaks with blanks between them.
+        val LINE_BREAKS = "\\s*[\\r\\n]\\s*".toRegex()
+    }
 }
